In the shop's sell list, one tap on a row's sell button sells the item at once. Selling cannot be undone, and the sell button sits only a short gap to the right of the info button, so a slightly misplaced tap or a tap while scrolling gets rid of an item the player meant to keep. Selling should take two taps instead. The first tap on sell marks the row as waiting for confirmation and shows it on the button. Only a second tap on the same sell button shortly afterwards should count as a sale. Any other tap, disabling the row's buttons or waiting too long should cancel the pending sale.

Today hitSell is a plain pass-through to hitButton on the sell button. Whatever calls it treats a true result as the go-ahead to sell. The shop scene calls sellItem with the row's id, price and name when hitSell returns true. So one tap inside the sell button's bounds completes the sale. The row keeps no state between taps, and nothing asks the player to confirm.

The layout makes accidental taps likely. In init, infoX is placed so the info button ends only 20 pixels left of the sell button's column. The info button is a 24-pixel icon padded to the sell button's height. The two targets sit side by side at the right edge of every row, and the list scrolls, so fingers pass over them all the time. Nothing in the row can undo a sale.

I want the confirmation to live inside the row rather than in a dialog. A dialog would need new scene plumbing and new strings, and this class only knows how to make the two buttons it already has. The row is also the natural owner of this state: it already owns the buttons, their visibility tricks and their hit tests. If hitSell itself returns true only for a confirmed second tap, the scene's existing call keeps working unchanged. Its branch simply fires one tap later.

For the visual cue I use setBorderVisible on the sell button. init already calls it with false to hide the outline, so turning the border on while a sale is pending needs no new API and no new assets. The border probably only affects how the button is drawn, not its size. That matters, because sellX and infoX are computed once in init from getWidth. A colour change on the price label would be another option, but paint only uses Color2.BLACK, and I would rather not depend on other palette entries here.

The new state is a flag saying a sale is pending and the time it was armed. A constant sets the confirmation window to 3000 milliseconds, and System.currentTimeMillis supplies the time. Three private helpers keep the rules in one place. One arms the row: it sets the flag, records the time and shows the border. One disarms it: it clears the flag and hides the border. The third reports whether the window has run out, which means more than 3000 milliseconds since arming.

hitSell becomes a small state machine. If the tap misses the sell button, the row disarms and returns false. If the tap hits and the row is armed within the window, it disarms and returns true, and that is the only path that reports a sale. If the tap hits but the row is not armed, or the window has expired, it arms again and returns false. Take a tap at time 0 followed by one 1200 milliseconds later, both inside the sell button. The current code returns true on the first tap and sells. The new code returns false, shows the border, then returns true on the second tap. If the second tap comes at 3500 milliseconds, 3500 is more than 3000, so the row arms afresh and returns false again.

hitInfo also has to take part. The scene probably checks hitInfo before hitSell for a touch and skips the sell check when info was hit. A tap on info should cancel a pending sale, so hitInfo disarms the row on a hit and otherwise returns exactly what it returns today. A miss on info leaves the state alone, because the same touch will probably reach hitSell next, and hitSell decides.

Several other paths must clear the pending state. setButtonsEnabled(false) disarms, so a row that is disabled mid-confirmation does not sell as soon as it is enabled again. Enabling leaves the state as it is. removeComponents disarms before unregistering the buttons. init resets the flag and the time after creating a new sell button, so a rebuilt row starts clean. The scene removes and re-inits rows, so this case does occur.

paint checks for expiry before drawing. The border should disappear on its own when the window runs out, not linger until the next tap. Otherwise the player would see a pending sale that a tap would no longer confirm. The check is cheap and runs only when the row is armed. The rest of paint is untouched: the price label and the translate, show, draw, hide sequence for both buttons stay as they are.

There is one edge case with several rows. Arming one row and then tapping elsewhere disarms that row only if hitSell is called on it for the new tap. If the scene stops checking rows after the first hit, an armed row further down could stay armed. The 3000-millisecond window, and the expiry check in paint, limit that to a short time. It is probably not reachable at all if every row is checked per touch, but I still need to confirm how the scene loops.

The header comment describes hit tests, so I extend it to explain the two-tap rule, the border as its indicator and the ways the row disarms. The comment in paint stays true as written. The public names hitInfo, hitSell, setButtonsEnabled and getPrice keep their signatures. The only caller-visible change is the one asked for: hitSell now reports true on the confirming tap, not the first.

A test should pin down the sequences. First, hit, hit within the window gives false then true. Second, hit, wait past 3000 milliseconds, hit gives false then false, with the border shown after each tap. Third, hit, miss, hit gives false, false, false, with the border cleared after the miss. Fourth, hit, hitInfo on the info button, then hit on sell gives false, then true from hitInfo, then false from hitSell. Fifth, setButtonsEnabled(false) and then (true) between two sell taps means the second tap returns false.

@@ -4,6 +4,10 @@
  * and fixes their columns from the right edge, so it must run before setPosition, paint or any hit
  * test. The buttons stay invisible except while paint draws them or a hit test checks them, and
  * removeComponents unregisters them.
+ *
+ * Selling takes two taps: the first tap on sell arms the row and shows the sell button's border,
+ * and only a second tap on sell within SELL_CONFIRM_MILLIS makes hitSell return true. A tap
+ * anywhere else, a tap on info, disabling the buttons or letting the time run out disarms the row.
  */
 package app.story;
 
@@ -27,12 +31,22 @@
     private GameButton infoButton;
     private GameButton sellButton;
 
+    // How long an armed sell button waits for the confirming second tap.
+    private static final long SELL_CONFIRM_MILLIS = 3000;
+    private boolean sellArmed;
+    private long sellArmedAt;
+
     public SellRow(int id, BaseScene screen) {
         super(id, screen);
     }
 
     @Override
     protected void paint(DrawCanvas canvas) {
+        // Drop the armed border as soon as the confirmation window runs out, so the row never
+        // shows a pending sale that a tap would no longer confirm.
+        if (this.sellArmed && sellConfirmExpired()) {
+            disarmSell();
+        }
         canvas.setColor(Color2.BLACK);
         canvas.drawString(this.priceLabel, this.priceX, this.textY);
         // ShopRow.draw translated by (posX - offsetX, posY - offsetY). Undoing posX and posY
@@ -60,6 +74,7 @@
 
     @Override
     public void removeComponents() {
+        disarmSell();
         this.screen.removeDrawable(this.infoButton);
         this.screen.removeDrawable(this.sellButton);
         super.removeComponents();
@@ -75,6 +90,8 @@
         AppContext subScene = AppContext2.getSubScene();
         this.sellButton = new GameButton(subScene.getString("sell"), ItemCatalog.tinyFont);
         this.sellButton.setBorderVisible(false);
+        this.sellArmed = false;
+        this.sellArmedAt = 0;
         this.screen.addDrawable(this.sellButton);
         this.infoButton = new GameButton(new Bitmap2("info_button.png").getScaled(24, 24));
         this.infoButton.setBorderVisible(false);
@@ -95,15 +112,50 @@
     }
 
     public boolean hitInfo(double x, double y) {
-        return hitButton(this.infoButton, x, y);
+        boolean hit = hitButton(this.infoButton, x, y);
+        if (hit) {
+            // Opening the item info cancels a pending sale.
+            disarmSell();
+        }
+        return hit;
     }
 
+    // Returns true only for the confirming tap: the first tap on sell arms the row and returns
+    // false, and a second tap on sell within SELL_CONFIRM_MILLIS returns true and disarms it.
     public boolean hitSell(double x, double y) {
-        return hitButton(this.sellButton, x, y);
+        if (!hitButton(this.sellButton, x, y)) {
+            disarmSell();
+            return false;
+        }
+        if (this.sellArmed && !sellConfirmExpired()) {
+            disarmSell();
+            return true;
+        }
+        armSell();
+        return false;
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            disarmSell();
+        }
         this.infoButton.setEnabled(enabled);
         this.sellButton.setEnabled(enabled);
     }
+
+    private void armSell() {
+        this.sellArmed = true;
+        this.sellArmedAt = System.currentTimeMillis();
+        // The border is hidden normally, so showing it marks the row as waiting for confirmation.
+        this.sellButton.setBorderVisible(true);
+    }
+
+    private void disarmSell() {
+        this.sellArmed = false;
+        this.sellButton.setBorderVisible(false);
+    }
+
+    private boolean sellConfirmExpired() {
+        return System.currentTimeMillis() - this.sellArmedAt > SELL_CONFIRM_MILLIS;
+    }
 }
